Text typed in the comment dialog is lost as soon as the dialog closes without a successful send. Cancelling, pressing back, tapping outside or a failed post all mean typing it again, which hurts most with a long reply on a poor connection.

Please keep unsent text and show it again when the dialog is reopened for the same target. A plain comment and each reply should keep separate text, and nothing may carry over to another scope. The text should also survive the screen being recreated, and go away once that comment has been posted.

The dialog is built from scratch each time: addComment inflates item_scope_addcomment_dialog, looks up et_comment_msg and never puts anything into it. Whatever the user typed lives only in that view. When the dialog goes away the view goes with it, and the next call starts from a new, empty field.

The failed post is the worse half. When the result is -1, onPostExecute shows the comment_failed toast and does nothing for the text. By then the dialog has probably been dismissed, since I expect the send button to close it as it starts the task. So the user learns that the comment did not go out at the moment the only editable copy is gone.

What I need is a small store of unsent text that outlives the dialog. A single string would be simplest, but it is wrong here, because replyComment decides whether the dialog writes a plain comment or an answer to somebody. With one string, a half-written answer to one person would turn up when the user starts a plain comment or answers someone else. The text has to belong to its target.

The scope has to be part of the key too. ScopeStaggeredAdapter holds a ScopeCommentFragment in a field, so one instance may well be shown for several scopes, with onCreate reading a new "Scope" argument each time. If plain comments shared one key, text meant for one scope could appear under another. I therefore build the key from the scope id and the target: for scope 42, a plain comment uses "42:new" and a reply to comment 7 uses "42:7". As a side benefit, going back to scope 42 on the same instance still finds its text.

For the moment of saving I considered a dismiss listener on the dialog. It would cover cancel, back and a tap outside, but a dismiss callback is delivered through a message, and it does not help if the activity is recreated while the dialog is still open. A TextWatcher stores the text on every change, so the store is already current however the dialog ends. An emptied field removes its entry, so deliberately clearing the text does not bring it back.

A Bundle suits the store well. It maps strings to strings without any casting, and it goes straight into the saved state. onSaveInstanceState writes a copy of it, and onCreate merges that copy back when there is a saved state. I merge rather than replace, so the field can stay final and an instance that is reused without saved state simply keeps what it has. Whether the host restores the fragment after a rotation is its own affair, but if it does, the text is there.

Refilling uses append instead of setText. The field is held as a TextView, and appending to an empty editable field pushes the cursor behind the text, so the user can carry on typing without a cast to EditText. The watcher is attached after the refill, so putting the old text back does not count as a change. The cursor position deserves a quick check on a device.

Clearing needs more care than saving. The entry must stay until the server has accepted the comment, so I touch it only in the branch where result is not -1. The failure branch needs no new code: the text was stored while it was being typed, and the existing toast stays as it is. The task remembers its key and its text in onPreExecute, on the UI thread, because replyComment is a shared field that may point elsewhere by the time the answer comes back.

On success I drop the entry only if it still equals the text that was sent. A progress dialog can normally be dismissed with back, so a user could reopen the comment dialog and extend the text while the post is running. If "Nice work" is sent and the stored text has become "Nice work, thanks", the second version is a newer draft and should not vanish. The same comparison protects a stored draft when some other text is posted for the same target. I take the sent text from msg, which the callers should set right before starting the task; that is worth confirming at each place that executes it.

Take scope 42 and a user who types "Nice work" as a plain comment and then cancels. At present the next dialog is inflated with nothing filled in. With the store, "42:new" holds "Nice work" and the dialog opens with it. Answering comment 7 next looks up "42:7", finds null and opens blank. If "Nice work" is then posted and the server returns 318, the stored text matches and is removed; if the result is -1, it remains and is offered again.

Some limits are acceptable. If the activity is recreated while a post is in flight, the old instance clears its own store while the new one has a restored copy, so text that was in fact posted may be offered once more. Showing it twice is a milder fault than losing it. A draft for a comment that is later deleted also lingers as an unused string, which does no harm. The inline field mEditText is separate from the dialog and gets no drafts.

A test should pin down these cases: text survives closing the dialog and comes back for the same target; a plain comment and a reply do not see each other's text; two scopes on one instance stay apart; emptying the field forgets the text; a failed post keeps it and a successful one removes it; text changed during a post survives that post's success. One more should save the state, create a new fragment from it and find the draft in the reopened dialog.

@@ -20,7 +20,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,17 @@
      * again when the local copy is built.
      */
     private Comment replyComment = null;
+
+    /**
+     * Key of the unsent texts in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "comment_drafts";
+
+    /**
+     * Unsent dialog text by draftKey; it is kept when the dialog closes or a post fails, and
+     * dropped once the server has accepted that text.
+     */
+    private final Bundle mDrafts = new Bundle();
 
     private TextView commentCountView;
 
@@ -156,12 +169,34 @@
             mScope = (Scope) getArguments().getSerializable("Scope");
         }
 
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (drafts != null) {
+                mDrafts.putAll(drafts);
+            }
+        }
+
         try {
             // Any failure here is only printed, leaving pantoOperations null.
             pantoOperations = MainApplication.getContext().getConnectionRepository().findPrimaryConnection(PantoOperations.class).getApi();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so typing after this point does not alter the saved state.
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+    }
+
+    /**
+     * Names the draft for one target in the current scope; a null target means a top-level
+     * comment. The scope id is included because one fragment instance may show several scopes.
+     */
+    private String draftKey(Comment target) {
+        return mScope.getId() + ":" + (target == null ? "new" : String.valueOf(target.getId()));
     }
 
     @Override
@@ -228,11 +263,36 @@
 
     /**
      * Builds a dialog with its own text field, separate from mEditText, and posts from it the same
-     * way the inline send button does.
+     * way the inline send button does. Text left unsent for the same target is filled in again.
      */
     private void addComment() {
         final View view = View.inflate(getContext(), R.layout.item_scope_addcomment_dialog, null);
         final TextView commentMsg = (TextView) view.findViewById(R.id.et_comment_msg);
+        final String key = draftKey(replyComment);
+        String draft = mDrafts.getString(key);
+        if (draft != null) {
+            // append, unlike setText, leaves the cursor behind the restored text.
+            commentMsg.append(draft);
+        }
+        commentMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stored on every change, so the text is kept however the dialog is closed.
+                if (TextUtils.isEmpty(s)) {
+                    mDrafts.remove(key);
+                } else {
+                    mDrafts.putString(key, s.toString());
+                }
+            }
+        });
         TextView cancel = (TextView) view.findViewById(R.id.tv_scope_cancel);
         TextView finish = (TextView) view.findViewById(R.id.tv_scope_done);
         final Dialog dialog = new android.support.v7.app.AlertDialog.Builder(getContext()).setView(view).create();
@@ -415,8 +475,16 @@
     }
 
     private class PostCommentTask extends AsyncTask<String, Void, Long> {
+        /**
+         * Draft key and text of this post, fixed at the start because replyComment and msg may
+         * change before the server answers.
+         */
+        private String mDraftKey, mSentText;
+
         @Override
         protected void onPreExecute() {
+            mDraftKey = draftKey(replyComment);
+            mSentText = msg;
             // Runs on the UI thread, so the progress dialog is showing before the network call
             // starts.
             showProgressDialog(getResources().getString(R.string.comment_activity_post_comment));
@@ -441,6 +509,10 @@
             // The Long is unboxed for this test; any value other than -1 is taken as the new
             // comment's id.
             if (result != -1L) {
+                // Text that was changed after sending is a newer draft and stays.
+                if (mSentText.equals(mDrafts.getString(mDraftKey))) {
+                    mDrafts.remove(mDraftKey);
+                }
                 updateCommentList(result);
             } else {
                 Toast.makeText(mContext, R.string.comment_failed, Toast.LENGTH_SHORT).show();
